The doctor profile page shows the head picture only at its small header size, and tapping it does nothing, even once the details have loaded. People who want to recognise a doctor before following or messaging them cannot get a closer look. Tapping the picture should show it full screen on a black background, and a tap or the back key should return to the profile. If the doctor has no picture, a short message should say so instead of a placeholder being enlarged. The enlarged view must not outlive the page. Following, unfollowing and messaging stay as they are.

The page already treats the head picture as something that could be tapped. In initView, imgHeadPicture is disabled, and the comment there says it stays that way until setInfo enables it once detail data has arrived. That is sensible preparation for a control that depends on loaded data, but nothing follows from it. initListener attaches the activity to btnBack, btnAdd, btnDelete and btnMessage and stops there, so the picture is switched off and later on again without ever having an action.

The need comes from what the page is for. It introduces one doctor and offers to follow or message that person, and the face is a quick way to confirm it is the right one. Several screens open this page with nothing but a doctor id, including the ones that take the id from a scanned code, so the user may arrive without having seen the doctor anywhere else. A small header image is a weak basis for that check.

I want the tap to go through the onClick method the buttons already use, with one more case for R.id.img_head_picture. The activity is its own listener, so a separate listener object for the header image would only split the handling in two. The listener can be attached at once in initListener, because attaching one does not re-enable a disabled view. A touch during loading is still ignored, and the comment in initView should now say why that matters: the handler reads doctorDetailBean.

For the enlarged view I prefer a plain Dialog over a new activity. A new activity would need a manifest entry, a layout and a way to hand over the picture address and the sex value, all for one image. A Dialog with the platform's black, title-free full screen theme can hold a single ImageView created in code. FIT_CENTER shows the whole picture whatever its proportions, and the back key closes a dialog by default, so only the tap to close needs code of its own.

Loading should go through HeadImageUtil.showDoctor, with the same picture value and sex the header is filled from. That keeps address handling and any fallback picture in one place. I am inferring that the helper copes with a larger target view. It still has to be checked on a device whether it requests a thumbnail or crops to a circle. If it does, the large view shows the same crop at a larger size, which is still useful but softer than it could be.

A doctor without a picture needs a decision. With a non-blank value such as "head/102.jpg", a tap today reaches no listener and nothing happens; with the new case it opens the dialog and loads that picture. With an empty string, a tap today also does nothing. Sending the empty value on would probably blow up a generic placeholder, which tells the user nothing, so in that case I show the toast 该医生暂未上传头像 and return before any dialog is built. A null value should take the same path, since StringUtils.isBlank presumably counts null as blank.

Two quick taps are the other case to handle. Both can be queued before the dialog window covers the page, and without a check the second would stack another dialog on top of the first, leaving the user to close it twice. I keep the dialog in a field and return early while it is showing. After it closes, the next tap builds a new one. Reusing the old dialog would save little, and a new one gives a picture that failed to load another chance.

The field also serves the end of the page's life. If the activity is destroyed while the dialog is up, for example through a rotation that recreates it, the window would leak. onDestroy currently calls super.onDestroy and then unregisters from EventBus, so dismissing the dialog first fits there. Dismissing a dialog that is already closed is harmless, so a null check is enough.

The comment on doctorDetailBean has to change too. It says the bean is used only by setInfo, which stops being true once the tap handler reads the picture and sex from it. The intent key and both start methods are not involved, so every caller that opens the page keeps working with the same arguments.

A test should open the page with detail data carrying a picture value, tap the image, and expect one showing dialog that closes on a tap of the large image. It should repeat this with an empty value and expect the toast and no dialog, and destroy the activity with the dialog open and expect it to be gone. For the loading phase it should check that the view is disabled or send a real touch. Calling performClick directly skips the enabled check, so it would reach the handler before doctorDetailBean is set, which a user's touch cannot do.

@@ -10,10 +10,12 @@
 package com.lorvito.doctor.ui.activity.triage.consult;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +73,14 @@
      */
     private DoctorByDoctorIdBean doctorBean;
     /**
-     * Result of getDoctorDetailAndHosp, used only by setInfo to fill the header, the text sections
-     * and the hospital list.
+     * Result of getDoctorDetailAndHosp, used by setInfo to fill the header, the text sections and
+     * the hospital list, and by showHeadPicture to load the enlarged head picture.
      */
     private DoctorDetailAndHospBean doctorDetailBean;
+    /**
+     * Full-screen view of the head picture; null until the picture is first opened.
+     */
+    private Dialog headPictureDialog;
     protected NoScrollListView lvHospital;
     protected LinearLayout bottom;
     /**
@@ -126,7 +132,8 @@
         btnMessage = (Button) findViewById(R.id.btn_message);
         btnBack = (Button) findViewById(R.id.btn_back);
         imgHeadPicture = (ImageView) findViewById(R.id.img_head_picture);
-        // Kept disabled until setInfo enables it once detail data has arrived.
+        // Kept disabled until setInfo enables it once detail data has arrived, because a tap on it
+        // reads doctorDetailBean.
         imgHeadPicture.setEnabled(false);
         ivDoctorAuth = (ImageView) findViewById(R.id.iv_doctor_auth);
         tvDoctorName = (TextView) findViewById(R.id.tv_doctorName);
@@ -146,6 +153,7 @@
         btnAdd.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         btnMessage.setOnClickListener(this);
+        imgHeadPicture.setOnClickListener(this);
     }
 
     private void initData() {
@@ -161,6 +169,10 @@
         switch (v.getId()) {
             case R.id.btn_back: {
                 finish();
+                break;
+            }
+            case R.id.img_head_picture: {
+                showHeadPicture();
                 break;
             }
             case R.id.btn_add:
@@ -416,8 +428,41 @@
         doctorBean.setGroupId(event.getGroupId());
     }
 
+    /**
+     * 查看头像大图
+     */
+    private void showHeadPicture() {
+        String headPic = doctorDetailBean.getHeadPic();
+        // Without a picture there is only a placeholder, which is not worth enlarging.
+        if (StringUtils.isBlank(headPic)) {
+            PopupUtil.toast("该医生暂未上传头像");
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the page.
+        if (headPictureDialog != null && headPictureDialog.isShowing()) {
+            return;
+        }
+        ImageView imgLarge = new ImageView(this);
+        imgLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgLarge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPictureDialog.dismiss();
+            }
+        });
+        headPictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPictureDialog.setContentView(imgLarge, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        HeadImageUtil.showDoctor(imgLarge, headPic, doctorDetailBean.getSex());
+        headPictureDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        if (headPictureDialog != null) {
+            headPictureDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
